Binding an ingredient row gives a useless error when a view has the wrong widget class. A missing child already fails with its id's resource name. But if a layout variant uses another widget for one of the ids, for example a Switch where a CheckBox is expected, bind fails with a bare ClassCastException that names only the two classes. A root that is not a LinearLayout fails the same way. Both cases should say which view or layout is at fault, and which class was expected and which was found. Callers catching ClassCastException should keep working.

Today bind walks the row in a fixed order. It first takes the root as ingredientListItem with a plain cast to LinearLayout. Then it asks ViewBindings.findChildViewById for the image, the name, the extra price and the check box, one after another. Each lookup sets id first, and a null result breaks out of the labelled block. After the block, the id is turned into a resource name and appears in the "Missing required view with ID: " message. So an absent view is reported clearly.

A view that is present but has the wrong type is not reported clearly. findChildViewById is generic in its return type, and the cast inside it is erased. The real check happens where the result is assigned to a local of type ImageView, TextView or CheckBox. If the view under R.id.selected is, say, an android.widget.Switch, it is a CompoundButton but not a CheckBox. The assignment then throws a ClassCastException saying only that a Switch cannot be cast to a CheckBox. Nothing in that message says which id or which row layout was involved. The root has the same problem: a non-LinearLayout root throws at the cast with no mention of the layout. The comment above that cast even describes this as the intended behaviour.

This matters because the file exists to turn layout mismatches into clear failures. It does that for one kind of mismatch, a missing view, and not for the other, a view of the wrong class. Both come from the same cause: a layout resource, or a qualifier variant of it, that has drifted from what the binding expects. The header comment promises a resource name only for missing children, and today that is all it delivers.

I want each child lookup to check the found view's class before the assignment. When the class is wrong, the error should carry the id's resource name, the expected class and the actual class. The shared missing-view path should stay exactly as it is. A small private static helper, checkType, does the check. It takes the root, the looked-up view, the id and the expected Class. It returns null for a null view, so the existing null checks and breaks still work unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws. Each of the four lookups then becomes a call to checkType wrapped around the existing findChildViewById call. findChildViewById's type variable is then inferred as View, so no cast happens before the check.

The root gets its own instanceof test ahead of the existing cast. The root has no id that this file refers to. The one resource the file already knows for the row is R.layout.ingredient_list_item, so the root message names that layout through getResourceName, along with the expected and actual classes. The cast that follows can no longer fail, and the later (LinearLayout) rootView in the constructor call is safe for the same reason.

For the exception type I keep ClassCastException and only give it a message. Switching to IllegalStateException would read slightly better. But some caller or test might already catch ClassCastException around inflate or bind, and the type of the failure is behaviour someone could rely on. The cases the file already handles keep their type too: a missing view still throws NullPointerException with the same text.

I considered one shared error path for both kinds of failure, with a flag set before breaking out of missingId. The message after the block would then need to know both the id and the offending class. That means more mutable locals inside a block that currently has a single, simple definite-assignment argument. Throwing straight from the helper keeps the labelled block as it is. The comment about id being definitely assigned stays true, because the root step still never breaks and every break still follows an assignment to id.

Here are two examples. First, a layout where R.id.selected is a Switch and everything else is correct. Today bind gets through the image, name and price and then throws ClassCastException with a message like "android.widget.Switch cannot be cast to android.widget.CheckBox". After the fix it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/selected, then ", expected android.widget.CheckBox but was android.widget.Switch". Second, a root that is a FrameLayout. Today that is a bare cast failure. After the fix the message names the ingredient_list_item layout resource and says that android.widget.LinearLayout was expected but android.widget.FrameLayout was found.

Subclasses must still pass, so I use isInstance and not an exact class comparison. An AppCompatCheckBox or a MaterialCheckBox under R.id.selected is a CheckBox. A Button or an AppCompatTextView under R.id.additionalPrice is a TextView. Today these assign without trouble, and they must keep doing so. The Kotlin row view sets isChecked, text, text colour and click listeners through these fields, and all of that keeps getting the same objects. The order of reporting also stays as it is. The lookups run in the same sequence, so an earlier wrong-typed view is still reported before a later missing one, just as the bare cast failure came first today.

A few comments need updating. The header comment should say that a wrong-typed child, or a root that is not a LinearLayout, also throws with a name attached. The inline comment that says the root throws a plain ClassCastException becomes false and needs rewording. I also add a short Javadoc on bind listing the two exception kinds, since they are now part of what callers see. The final missing-view message and its concat form stay exactly as they are.

Tests should pin down the following. A well-formed row binds, and every field is the view found under its id, with ingredientListItem identical to getRoot(). A missing child still gives NullPointerException with "Missing required view with ID: " and the right resource name. A Switch under R.id.selected gives ClassCastException whose message contains both the selected resource name and both class names. A non-LinearLayout root gives ClassCastException naming the layout. A CheckBox subclass under R.id.selected binds without error.

@@ -2,8 +2,9 @@
  * Binds one ingredient_list_item row, where the root LinearLayout doubles as the clickable row and
  * four children hold the image, name, extra price and check box. inflate creates the row and
  * passes it to bind. bind takes the root as ingredientListItem without any lookup, then searches
- * for the four children in order. A missing child throws with its id's resource name, and the
- * resulting object never changes.
+ * for the four children in order. A missing child throws with its id's resource name. A child of
+ * the wrong class throws a ClassCastException naming its id and both classes, and a root that is
+ * not a LinearLayout throws one naming the layout. The resulting object never changes.
  */
 package app.ui.binding;
 
@@ -79,36 +80,66 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another class throws with the resource name of id, so a layout that swaps a widget class
+   * fails as clearly as one that drops it. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Binds an inflated ingredient_list_item row. Throws NullPointerException naming the id of a
+   * missing child, and ClassCastException naming the id or layout when a view has the wrong class.
+   */
   @NonNull
   public static IngredientListItemBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the shared error below.
     int id;
     missingId: {
       // Taken from the root rather than searched for, since findChildViewById looks only below the
-      // root. A non-LinearLayout root throws ClassCastException here, before any lookup.
+      // root. A root of another class throws ClassCastException here, before any lookup, naming
+      // the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.ingredient_list_item);
+        throw new ClassCastException("Wrong root type for layout: " + layout + ", expected "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       LinearLayout ingredientListItem = (LinearLayout) rootView;
 
       id = R.id.ingredientImage;
-      ImageView ingredientImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ingredientImage = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (ingredientImage == null) {
         break missingId;
       }
 
       id = R.id.ingredientName;
-      TextView ingredientName = ViewBindings.findChildViewById(rootView, id);
+      TextView ingredientName = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (ingredientName == null) {
         break missingId;
       }
 
       id = R.id.additionalPrice;
-      TextView additionalPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView additionalPrice = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (additionalPrice == null) {
         break missingId;
       }
 
       // If the check box alone is missing, id is R.id.selected when the break leaves the block.
       id = R.id.selected;
-      CheckBox selected = ViewBindings.findChildViewById(rootView, id);
+      CheckBox selected = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CheckBox.class);
       if (selected == null) {
         break missingId;
       }
